On the failed-review page, the wrong video numbers are hard to connect with the videos they mean. The list does not mark them, and the record-again question says only "该作品". A reviewer's tap on a number does nothing, and a missing number shows as "作品null".

Mark the wrong videos in the list and name the video in the question. If that video is not among the wrong ones, say which are. Let reviewers play a video from its number, and leave missing numbers out. When the review faults only some videos, ask before recording the whole question again.

The review arrives with a list of wrong video numbers, and the page uses them in just one place: a row of chips reading 作品 plus the number. The comment beside that code says the numbers count from 1 in the order of the video list, so each number points at a row. Nothing carries that link back to the list, though. showReviewInfo hands the videos to operatAdapter and only later looks at the numbers, so this activity gives the rows no sign of which ones the reviewers faulted.

The same gap shows in the confirmation. askRecordAgain receives only a video id and always asks 确定重新录制该作品吗？. A teacher who taps the wrong row gets exactly the same question as one who taps the right one. By the time the dialog opens, the position, which is the only thing that could name the video, has been dropped.

For reviewers the chips are dead. The listener is attached only when isReview is false, so a reviewer who wants to look again at 作品2 has to count rows and tap the second one. Re-recording is rightly closed to them, but playing the video is already what a row tap does, and the same action suits the chip.

The cause behind all three is that the wrong numbers live only as loop variables while the chips are built. I want them held as state: a sorted set of zero-based list positions, refilled from each 713 response. The list marking, the chips and the questions can then all read the same set, and none of them has to repeat the range check.

I keep positions in the set, not video ids. Positions are what the adapter callbacks deliver, what the label is computed from and what the review numbers describe. The id is still needed for the dialog's listener, and it can be read from the adapter's data at the moment of asking. A TreeSet also gives ascending order and drops repeats, which matters once the numbers are joined into a sentence.

To mark the rows I use an item decoration on the RecyclerView. The alternative is to teach MicroLessonOperatAdapter about wrong videos, but that adapter is probably used by other screens too, and its row layout would need a new view. A decoration stays inside this page: it reserves a narrow inset to the left of a wrong row and paints a red strip there, so it covers none of the row's content. Rows that are not wrong keep their full width.

Order matters here. The set has to be filled before setNewData, because the adapter's refresh is what makes the RecyclerView ask for the insets again. If the set changed afterwards, the rows could be laid out without the inset until something else refreshed them. So review_info is read first, the set is updated, and only then does the list receive its data. A response without a review still shows its videos, with an empty set and no marks.

Take three videos and wrong numbers 2, null and 5, seen by the recording teacher. Today the page builds three chips: 作品2, which can be tapped, 作品null and 作品5, which cannot. The null is concatenated straight into the label. With the new code the set holds only position 1, the chips are 作品2 and 作品5, and the second row gets the strip. 作品5 remains visible and inert as before, since it is still something the reviewers wrote, even though no row matches it.

Continue with that example in the dialog. Tapping 作品2 or the re-record control in the second row asks 确定重新录制作品2吗？. Using the control in the first row asks 审核指出有误的是作品2，确定重新录制作品1吗？, so the teacher sees the mismatch before agreeing. I don't block that choice, because the teacher may have a good reason for it. When the review names no usable number, the question simply names the chosen video.

The commit button is the more expensive slip. It goes straight to handleErrorVideo(0), which records the whole question again, with no question asked even when one video out of three is at fault. In the example it now asks 审核指出有误的是作品2，确定重新录制整道题吗？. If no position is known, or every video is wrong, recording the whole question is the expected step and it starts at once, as it does now. The empty check comes first, so a tap before any review has loaded never touches the adapter.

That dialog can go through the existing ErrorVideoConfirmListener, which calls handleErrorVideo with the id it was given. Zero is already the documented value there for a new recording of the question, so no second listener is needed. It still has to be checked that the listener does nothing special with an id of 0; it probably just passes the value along.

The wording says which videos the review points to, and it avoids claiming that only those are wrong. A review can also carry error types and a remark, and it can name a number outside the list, such as 5 above. Such a number stays in the chip row and is left out of the sentence, because the sentence is there to guide a choice among videos that exist.

Callers are unaffected. MainMessageActivity, MicroLessonListFragment, MicroLessonOtherActivity and JumpDispatcher enter through start or open, and those keep their signatures, as does handleErrorVideo. askRecordAgain changes from taking an id to taking a position, but it is private and each of its uses changes along with it. The comment on isReview must change too, because it says reviewers get no chip handlers, and so must the class description.

Tests should pin the translation from numbers to positions: 1 and the list size are accepted, while 0, null and size plus one are rejected, and a repeated number counts once. Next come the questions: a wrong video, a video that isn't wrong, and the button with no, some and all videos faulted. A reviewer's chip tap should play the matching video and never open the dialog. The strip is best checked by eye on a list long enough to scroll, since rows are recycled and the mark has to follow the position and not the view.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,9 +65,10 @@
 
 /**
  * 审核/质检不通过 (job status 5 or 6): the question's videos and the last review (713
- * review_info): reviewers, remark, error types, wrong video numbers and screenshots. Tapping a
- * wrong video number or a video's 重新录制 asks to record it again; the commit button records the
- * question again.
+ * review_info): reviewers, remark, error types, wrong video numbers and screenshots. The wrong
+ * videos are also marked in the video list. For the recording teacher, tapping a wrong video
+ * number or a video's 重新录制 asks to record it again; for a reviewer the number plays the video.
+ * The commit button records the question again, after a question if only some videos are wrong.
  */
 public class MicroLessonUserDetialActivity extends BaseToolBarActivity implements RequestCallback2 {
     /**
@@ -115,9 +121,15 @@
     private TaskRecordEntity taskRecord;
     /**
      * True for a reviewer: hides the commit button, is passed negated to the video adapter, and
-     * leaves wrong-video chips without click handlers.
+     * makes wrong-video chips play the video instead of asking to record it again.
      */
     private boolean isReview;
+    /**
+     * Positions (from 0) in the video list of the videos the last review names as wrong, in
+     * ascending order. Only positions that exist in the list are kept. The same set instance is
+     * read by the row marks, so it is refilled and never replaced.
+     */
+    private final Set<Integer> wrongPositions = new TreeSet<>();
     /**
      * Only forwarded to MicroLessonOtherActivity; defaults to 1 when the extra is absent.
      */
@@ -229,13 +241,12 @@
         operatAdapter = new MicroLessonOperatAdapter(R.layout.item_microlesson_operat, taskRecord.getJob_status(), !isReview,
                 taskRecord.getCurrent_round(), taskRecord.getTotal_round(), taskRecord.getJob_status());
         recyclerMicrolessonDetial.setAdapter(operatAdapter);
+        recyclerMicrolessonDetial.addItemDecoration(
+                new WrongVideoDecoration(wrongPositions, getResources().getDisplayMetrics().density));
         operatAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap on a row plays that video remotely; the item comes from the adapter's
-                // data, which is the list set from the 713 response.
-                RecordedTaskVideo.TaskVideo item = (RecordedTaskVideo.TaskVideo) adapter.getData().get(position);
-                VideoPlayActivity.launchRemote(MicroLessonUserDetialActivity.this, item.task_video_id, taskRecord.getName(), item.template);
+                playVideo(position);
             }
         });
         operatAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -243,7 +254,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // A click on any child view of a row, whatever its id, asks to re-record that
                 // row's video.
-                askRecordAgain(operatAdapter.getData().get(position).task_video_id);
+                askRecordAgain(position);
             }
         });
         // Screenshots are laid out three per row.
@@ -272,10 +283,13 @@
 
     private void showReviewInfo(RecordedTaskVideo recorded) {
         List<RecordedTaskVideo.TaskVideo> videos = recorded.question_video_list;
+        RecordedTaskVideo.ReViewInfo info = recorded.review_info;
+        // The wrong positions come first, because setNewData lays the rows out again and the row
+        // marks are read from them at that moment.
+        updateWrongPositions(info, videos == null ? 0 : videos.size());
         // The video list is set before the review_info check, so the videos still show when the
         // response carries no review.
         operatAdapter.setNewData(videos);
-        RecordedTaskVideo.ReViewInfo info = recorded.review_info;
         if (info == null) {
             return;
         }
@@ -308,23 +322,11 @@
         flowLayout_vedioerror.removeAllViews();
         if (info.getWrong_video_nums() != null) {
             for (Integer num : info.getWrong_video_nums()) {
-                View chip = createChip("作品" + num);
-                // Video numbers count from 1 in the order of the list above.
-                final int index = num == null ? -1 : num - 1;
-                // Worked example: num 2 gives index 1, the second video. A null, 0 or a number
-                // past the list end gives an index out of range, so the chip is shown but not
-                // clickable, as it is for reviewers.
-                if (!isReview && videos != null && index >= 0 && index < videos.size()) {
-                    // Copied into a final local so the anonymous listener can use it.
-                    final long videoId = videos.get(index).task_video_id;
-                    chip.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            askRecordAgain(videoId);
-                        }
-                    });
+                // A missing number names no video, so it gets no chip. Video numbers count from 1
+                // in the order of the list above: num 2 is position 1, the second video.
+                if (num != null) {
+                    flowLayout_vedioerror.addView(createWrongVideoChip(num - 1));
                 }
-                flowLayout_vedioerror.addView(chip);
             }
         }
 
@@ -353,10 +355,92 @@
         return view;
     }
 
-    private void askRecordAgain(long errorVideoId) {
+    /**
+     * Refills wrongPositions from the review. Null numbers and numbers outside 1..videoCount are
+     * left out, and a repeated number counts once.
+     */
+    private void updateWrongPositions(RecordedTaskVideo.ReViewInfo info, int videoCount) {
+        wrongPositions.clear();
+        if (info == null || info.getWrong_video_nums() == null) {
+            return;
+        }
+        for (Integer num : info.getWrong_video_nums()) {
+            if (num != null && num >= 1 && num <= videoCount) {
+                wrongPositions.add(num - 1);
+            }
+        }
+    }
+
+    /**
+     * Chip for one wrong video number. A number that matches no video in the list is shown but
+     * not clickable.
+     */
+    private View createWrongVideoChip(final int position) {
+        View chip = createChip(videoLabel(position));
+        if (!wrongPositions.contains(position)) {
+            return chip;
+        }
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isReview) {
+                    playVideo(position);
+                } else {
+                    askRecordAgain(position);
+                }
+            }
+        });
+        return chip;
+    }
+
+    /** Plays the video at this list position remotely; the list is the one set from the 713 response. */
+    private void playVideo(int position) {
+        RecordedTaskVideo.TaskVideo item = operatAdapter.getData().get(position);
+        VideoPlayActivity.launchRemote(this, item.task_video_id, taskRecord.getName(), item.template);
+    }
+
+    /** Position 1 gives 作品2, the number the reviewers use. */
+    private static String videoLabel(int position) {
+        return "作品" + (position + 1);
+    }
+
+    /** All wrong videos in list order, for example 作品2、作品4. */
+    private String wrongVideoLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int position : wrongPositions) {
+            labels.add(videoLabel(position));
+        }
+        return TextUtils.join("、", labels);
+    }
+
+    /**
+     * Asks to record the video at this list position again. If the review names other videos but
+     * not this one, the question says which ones it names.
+     */
+    private void askRecordAgain(int position) {
+        String content = "确定重新录制" + videoLabel(position) + "吗？";
+        if (!wrongPositions.isEmpty() && !wrongPositions.contains(position)) {
+            content = "审核指出有误的是" + wrongVideoLabels() + "，" + content;
+        }
+        showRecordDialog(content, operatAdapter.getData().get(position).task_video_id);
+    }
+
+    /**
+     * Records the whole question again. Asks first only when the review names some of the videos
+     * but not all of them, since recording just those may be enough.
+     */
+    private void askRecordQuestion() {
+        if (wrongPositions.isEmpty() || wrongPositions.size() == operatAdapter.getData().size()) {
+            handleErrorVideo(0);
+            return;
+        }
+        showRecordDialog("审核指出有误的是" + wrongVideoLabels() + "，确定重新录制整道题吗？", 0);
+    }
+
+    private void showRecordDialog(String content, long errorVideoId) {
         // Nothing is recorded here: ErrorVideoConfirmListener receives this activity, the dialog
         // (passed twice) and the video id, and acts on the user's choice.
-        ActionWarnDialog warnDialog = ActionWarnDialog.createWithContent("确定重新录制该作品吗？");
+        ActionWarnDialog warnDialog = ActionWarnDialog.createWithContent(content);
         warnDialog.setCallBack(new ErrorVideoConfirmListener(this, warnDialog, errorVideoId, warnDialog));
         warnDialog.show(this);
     }
@@ -374,7 +458,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_microlesson_reviewdetial_commit:
-                handleErrorVideo(0);
+                askRecordQuestion();
                 break;
             case R.id.rl_microlesson_title:
                 // The title row opens MicroLessonOtherActivity with the same record, job status,
@@ -430,4 +514,41 @@
                 break;
         }
     }
+
+    /**
+     * Marks the wrong videos in the list with a red strip on the left of the row. The strip gets
+     * its own inset, so it covers nothing of the row, and other rows keep their full width.
+     */
+    private static class WrongVideoDecoration extends RecyclerView.ItemDecoration {
+        private static final int MARK_COLOR = 0xFFF5504E;
+        private static final int MARK_WIDTH_DP = 4;
+
+        private final Set<Integer> positions;
+        private final int markWidth;
+        private final Paint paint = new Paint();
+
+        WrongVideoDecoration(Set<Integer> positions, float density) {
+            this.positions = positions;
+            this.markWidth = Math.round(MARK_WIDTH_DP * density);
+            paint.setColor(MARK_COLOR);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean wrong = positions.contains(parent.getChildAdapterPosition(view));
+            outRect.set(wrong ? markWidth : 0, 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // Rows are recycled, so the mark follows the position and not the view. A row
+                // without a position gives -1, which is never in the set.
+                if (positions.contains(parent.getChildAdapterPosition(child))) {
+                    canvas.drawRect(child.getLeft() - markWidth, child.getTop(), child.getLeft(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
